The pregnancy-mode signup screen only lays out properly when the window is tall enough for the logo, the title, the description and the button together. In landscape, in split screen or with a large font size, the texts use up the height and the button is squeezed or disappears, so the user cannot go on. The button should always keep its place at the bottom, and the logo and texts should scroll in the height that is left, clear of the status bar, with a visible hint when more text follows below. Tall windows should look as they do today. Please include a preview of a short window.

The screen is a video with a Column on top of it. That Column fills the window, arranges its children from the top, and starts with a Spacer of weight 1f. After the Spacer comes PrimeSignupUi_Pregnant_Bottom, which emits the logo, the title, the description and the button directly into the same Column. The weighted Spacer takes the free height, and this is what moves the block to the lower edge.

This works only while there is free height. A Column measures its children without weight first, in order, and offers each one the height that the earlier ones have left. The Spacer is measured last and can shrink to zero, but it cannot give back more than that. When the logo and the texts are taller than the window, everything after them is offered nothing, and the button comes after them.

So the failure hits the one element that matters most on this screen. The texts are localised strings sized in sp, so their height grows with the language and with the user's font scale. A short window makes it worse. Nothing in the Column scrolls, so whatever does not fit cannot be reached at all.

An example shows it. Suppose the window is 240dp high, the logo and texts with their gaps need 300dp, and the button with its own gaps needs 100dp. Today the texts consume all 240dp, the Spacer gets 0dp and the button is left with 0dp. In an 800dp window the same content needs 400dp, the Spacer takes the other 400dp, and the block starts 400dp from the top, which is the intended look.

The simplest remedy would be a verticalScroll on the whole Column. I decide against it for two reasons. A weight has no meaning under the unbounded height that a vertical scroll gives its content, so the block would no longer be pushed down in tall windows. The button would also still start out of sight in a short window, and the user would have to guess that it exists. Shrinking the fonts is no better, because it works against the font size the user has chosen.

What I want is to reverse the measuring priority: the button first, the texts in whatever remains. Compose expresses this with weight(1f, fill = false) on the text part. A weighted child is measured after the unweighted ones and gets the remaining height as its maximum, and fill = false lets it stay smaller when it needs less. The Spacer then has to go, because two children of weight 1f would share the free height and cap the texts at half of it. Arrangement.Bottom takes over the job of holding the block at the lower edge.

With the same numbers, the 240dp window now gives the button part its 100dp and the texts a 140dp viewport over 300dp of content, so 160dp can be scrolled. In the 800dp window the texts may use up to 700dp, take 300dp, and Arrangement.Bottom places the block 400dp from the top. That is the same position as before, so tall windows do not change.

For this the logo, title and description must become one child of the Column. I move them into a private composable, PrimeSignupUi_Pregnant_Text, and PrimeSignupUi_Pregnant_Bottom wraps it in an inner Column. The inner Column needs CenterHorizontally of its own, because the alignment of the outer Column no longer reaches the logo. The text composable keeps a ColumnScope receiver, so its contents are still emitted into a Column as they are now.

PrimeSignupUi_Pregnant_Bottom is public, so I do not want to build the scrolling into it. A caller that has its own weighted Spacer, or that already scrolls, would get a different layout or even a crash from nested scrolling in the same direction. Instead it takes a textModifier that defaults to Modifier, and only PrimeSignupUi_Pregnant passes the weight and the scroll. I put the parameter last, so positional and named calls still compile. A call that passes the callback as a trailing lambda would not, and although there is probably no such call, a quick search should confirm it.

Once the texts can fill the height, their top edge can reach the top of the window, which on an edge-to-edge screen lies under the status bar. I therefore add statusBarsPadding to the outer Column. It only reduces the height that is available at the top, so a block that fits below the inset keeps its place at the bottom.

Scrolling text also needs a cue, since a viewport can end exactly between two lines and look complete. I fade the lower edge while something is hidden below it. The fade is as high as the hidden remainder, up to 24dp: with 160dp hidden it is 24dp, with 10dp left it is 10dp, and at the end of the scroll it is gone, so the last line is fully readable.

The fade has to erase the text and leave the video alone, so it uses BlendMode.DstIn, which needs an offscreen buffer. Without one, the blend would act on whatever is already drawn behind the text. A graphicsLayer alpha just below 1f forces that buffer, and I apply it only when maxValue is above 0, so text that fits is drawn at full alpha. The modifier order matters as well: the fade must come before verticalScroll, so that it works in viewport coordinates and does not move with the content. The scroll position is read only while drawing, so scrolling does not recompose the texts.

One limit remains. If a window is lower than the button part alone, the text viewport becomes 0dp and the button is squeezed again. No arrangement of these elements solves that, and such a window is unlikely to be used for this screen, so I leave it. The label logic and the click callback are not part of this problem and stay as they are.

For checking, I add a preview in a 640dp by 240dp Box, which should probably be low enough to show the fade and the pinned button next to the existing full-size preview. A Compose UI test should pin down three things: in a short window the button is displayed and a click reaches clickCallback, the description can be scrolled into view there, and in a tall window the text part has no scroll range and the block ends at the bottom edge. Running the first of these with a font scale of 2 would cover the large-font case too.

@@ -1,12 +1,14 @@
 /*
  * Shows the pregnancy-mode Prime signup screen. A video from the app's raw resources fills the
- * background, and a column on top of it pushes a block of logo, title, description and button down
- * to the bottom edge. The button label is chosen once, when the block first composes. The caller's
+ * background, and a column on top of it holds a block of logo, title, description and button at the
+ * bottom edge. When the window is too short for the block, the logo and texts scroll and the button
+ * stays in place. The button label is chosen once, when the block first composes. The caller's
  * click callback goes straight to the button.
  */
 package com.bm.android.prime.unsub.signup
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +62,19 @@
     }
 }
 
+// A window too short for the whole block: the texts scroll and the button stays visible.
+@PreviewDayNight
+@Composable
+fun Preview_PrimeSignupUi_Pregnant_ShortWindow() {
+    FemometerComposeTheme(true) {
+        Box(modifier = Modifier.size(width = 640.dp, height = 240.dp)) {
+            PrimeSignupUi_Pregnant {
+
+            }
+        }
+    }
+}
+
 @Composable
 fun PrimeSignupUi_Pregnant(
     clickCallback : () -> Unit
@@ -65,34 +88,35 @@
         val uri = Uri.parse("android.resource://" + context.packageName + "/" + com.bm.android.prime.R.raw.pregnant_growhup)
         VideoComposeView(uri)
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding(),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A weight of 1f takes all the free height, so the bottom block ends up at the lower
-            // edge whatever the screen size.
-            Spacer(modifier = Modifier.weight(1f))
+            val textScrollState = rememberScrollState()
+            // The weighted texts are measured after the button, so they only get the height it
+            // leaves. With fill = false they stay at their own height when there is enough room.
             PrimeSignupUi_Pregnant_Bottom(
                 textColor = Color.Black,
                 buttonColor = ThemeRed,
-                clickCallback = clickCallback
+                clickCallback = clickCallback,
+                textModifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenTextBelow(textScrollState)
+                    .verticalScroll(textScrollState)
             )
         }
     }
 }
 
 /**
- * The ColumnScope receiver means this can only be called inside a Column, which stacks its
- * children from top to bottom.
- */
-@Composable
-fun ColumnScope.PrimeSignupUi_Pregnant_Bottom(
-    textColor : Color,
-    buttonColor : Color,
-    clickCallback : () -> Unit
+ * Logo, title and description: the part of the bottom block that may scroll.
+ */
+@Composable
+private fun ColumnScope.PrimeSignupUi_Pregnant_Text(
+    textColor : Color
 ) {
-
-    val context = LocalContext.current
     PrimeSignupLogo(
         colorFilter = ColorFilter.tint(textColor)
     )
@@ -117,6 +141,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp))
+}
+
+/**
+ * The ColumnScope receiver means this can only be called inside a Column, which stacks its
+ * children from top to bottom. textModifier applies to the logo and texts as one unit, so a caller
+ * can limit their height or let them scroll without moving the button.
+ */
+@Composable
+fun ColumnScope.PrimeSignupUi_Pregnant_Bottom(
+    textColor : Color,
+    buttonColor : Color,
+    clickCallback : () -> Unit,
+    textModifier : Modifier = Modifier
+) {
+
+    val context = LocalContext.current
+    Column(
+        modifier = textModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimeSignupUi_Pregnant_Text(textColor = textColor)
+    }
 
     val previewMode = isPreviewMode()
     // With no keys, remember keeps the first label for as long as this stays in composition, so a
@@ -144,3 +190,25 @@
     // bar.
     Spacer(modifier = Modifier.navigationBarsPadding())
 }
+
+/**
+ * Fades out the lower edge while text is still hidden below it. An alpha just under 1f forces an
+ * offscreen buffer, so DstIn erases only the text and not the video behind it.
+ */
+private fun Modifier.fadeHiddenTextBelow(scrollState : ScrollState) : Modifier = this
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            val fadeHeight = hiddenBelow.coerceAtMost(24.dp.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
